The route panel is checked for only one point of one category. The title, the distance with one decimal, the walking time with its one-minute floor, and the column widths are checked only for the first toilet. The comment's 20 m case may never be reached, and nothing checks that the other toilets' markers, or the food points' markers, open a panel describing their own point. I want every facility in a category to be tapped in turn, its panel checked the same way, and then closed with back, while the existing checks stay as strict as they are.

Today the marker test opens the toilet category, takes the first entry of MapActivity.getPoiList(), calls onMarkerClick on its marker and polls until field_frag_route holds one child. It then checks four things: the panel title equals the point's name, lable_dist reads the distance formatted with "%.01f米", lable_time reads "约%.1f分钟" of max(1, distance * 2 / 60), and after Support.idle() every text's parent column is at least as wide as its length times its text size. The food test repeats the tap-and-poll sequence by hand before clicking the details link, and checks none of those four properties.

The weakness is coverage. The comment promises two behaviours, 45 m giving 1.5 minutes and 20 m giving 0.67 raised to 1.0. Only one point is ever measured, and that point's distance is whatever the first toilet happens to be, so at most one side of the floor is exercised. The first test says the toilet category holds two facilities, yet the second toilet's route panel is never opened. A bug that filled the panel from the first entry of the list rather than from the tapped marker would pass every current check, because the tapped marker and the first entry are the same point.

There is a second gap in the same area. The panel is closed by back and the action bar is expected back, but no test taps another marker after that. Whether the map state returns to a point from which a new route can open is exactly what walking through all the facilities would show.

So the purpose is one thing: the route panel checks should apply to every point of a category, not just the first. I want to run them for both categories the tests already open, toilet and food.

I take the four route checks out of the marker test into one assertion helper, assertRoute(route, poi). It does the title, distance and time comparisons, then Support.idle(), then the column-width loop, in the same order as now. The idle call must stay between the text checks and the width checks, because the widths are only meaningful after layout. Support.idle() is already called from a test method without a throws clause, so the helper needs none. Since the helper runs in loops, each width assertion carries the point's name as its message, so a failure says which facility broke.

Beside it I add openRoute(map, poi), which does what the two tests do by hand: find field_frag_route, call onMarkerClick and wait for one child, then return the panel. I also add closeRoute(map), which sends back and waits for the panel to empty and the action bar to show, the same condition the marker test waits on today. Both declare throws Exception because Support.waitFor is only called from methods that do. I considered keeping the inline sequences and copying them into the new tests. With four call sites that would be the same three lines four times, and a change to how the panel opens would have to be found in each.

The marker test then reads as open, check, close, check not finishing, back, check finishing. Every assertion it makes today is still made. The toilet.distance > 0 check stays in that test and is not moved into the helper. I do not know that every food point has a positive distance, and the floor means a zero distance would still format sensibly, so requiring it everywhere would be a new claim rather than a sharpened one. The comment about 45 m and 20 m moves with the formula into the helper's javadoc, where the formula now lives, and the legacy-graphics remark goes with the width loop.

For the new coverage I write a helper, assertEveryRoute(item). It opens the category and walks getPoiList(). For each point it waits until the marker is set, opens the route, asserts it, closes it and asserts the map is not finishing. At the end one more back must finish the activity. The wait on each marker matters. openCategory only waits for the first marker, and its comment says markers are attached asynchronously, so the second toilet's marker may still be null when the loop reaches it. Passing null to onMarkerClick would test nothing useful. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written.

Two short tests call the helper, one for the toilet category and one for the food category. I keep them separate rather than looping over both ids in one test. A failure then names the category, and each gets a fresh activity. That matters because getPoiList() is static and is replaced when a category opens.

The final back is a deliberate check. After the last closeRoute, the state should be the plain map with no panel. One back must then leave, exactly as the marker test expects after a single route. If closing a route left some state behind after several rounds, the activity would not finish and the test would say so.

The food test also uses openRoute, and it now runs assertRoute on the restaurant before clicking datails_layout. This adds the panel checks for that point without touching the shop assertions. One consequence is that Support.idle() now runs inside assertRoute before the click, where before the click followed the poll directly. Idling only drains pending work, so the details click should see the same panel, probably with its layout settled. The shop name and address assertions that follow are unchanged.

Take a toilet at 45 m. Under the present lines it is checked only if it is first, and then the expected strings are "45.0米" and "约1.5分钟". Now it is checked whatever its position. A second toilet at 20 m is never opened today. Under the new lines its panel must read "20.0米" and "约1.0分钟", because 20 * 2 / 60 is about 0.67 and max lifts it to 1. Its title must equal its own name, not the first toilet's. If the panel were wrongly built from the first entry of the list, the title comparison for the second toilet would fail.

Edge cases. A category with one point still runs the loop once and then the final back, which is the marker test's own scenario. The loop assumes back always returns the action bar after a route. That is what the existing wait condition already requires, so it is not a new assumption. If a marker never attaches, Support.waitFor presumably times out and fails the test, which is the right outcome for a category whose points are not all on the map.

I also update the class header comment to say that openRoute and closeRoute are the common way to open and back out of a route panel, so the description of shared helpers stays true. No imports are needed: PoiWrap, ViewGroup, TextView, View and List are already imported, and String.format and Math.max are standard.

@@ -2,7 +2,9 @@
  * Exercises the navigation category, map, route panel, trace tracking, shop details and location
  * service under Robolectric, with Support's tasks and backend prepared in setUp. openCategory is
  * the common entry: it opens a category from NavigationCategoryActivity, renders the map window
- * and waits until the first point has a marker. MapActivity keeps its points in a static list read
+ * and waits until the first point has a marker. openRoute and closeRoute tap a point's marker and
+ * back out of its route panel, and assertRoute checks an open panel against its point, so every
+ * point of a category can be walked in turn. MapActivity keeps its points in a static list read
  * through getPoiList, and some tests read private state of MapActivity, MapStateMachine and
  * TraceData by reflection. Back presses go through back, which sends both halves of the key.
  */
@@ -107,34 +109,23 @@
     public void aMarkerOpensItsRouteAndBackReturnsThenLeaves() throws Exception {
         MapActivity map = openCategory(R.id.category_item_toilet_layout);
         PoiWrap toilet = MapActivity.getPoiList().get(0);
-        ViewGroup route = map.findViewById(R.id.field_frag_route);
-        // Called directly as a marker tap would be; the route panel fills in asynchronously, so
-        // the test polls until it holds one child.
-        map.onMarkerClick(toilet.marker);
-        Support.waitFor(() -> route.getChildCount() == 1);
-
-        assertEquals(toilet.name, ((TextView) route.findViewById(R.id.lable_title)).getText().toString());
-        // Distance shows one decimal and the time is distance * 2 / 60 minutes with a floor of 1:
-        // 45 m gives 1.5 minutes, while 20 m gives 0.67, raised to 1.0.
+        // Called directly as a marker tap would be.
+        ViewGroup route = openRoute(map, toilet);
         assertTrue(toilet.distance > 0);
-        assertEquals(String.format("%.01f米", toilet.distance), ((TextView) route.findViewById(R.id.lable_dist)).getText().toString());
-        assertEquals(String.format("约%.1f分钟", Math.max(1f, (float) toilet.distance * 2 / 60)),
-                ((TextView) route.findViewById(R.id.lable_time)).getText().toString());
-        Support.idle();
-        // Legacy graphics never break a line, so each text's column must hold it at one em a glyph.
-        for (int id : new int[] { R.id.lable_title, R.id.lable_dist, R.id.lable_time }) {
-            TextView text = route.findViewById(id);
-            View column = (View) text.getParent();
-            assertTrue(column.getWidth() >= text.length() * text.getTextSize());
-        }
+        assertRoute(route, toilet);
 
         // The first back closes the route panel and brings the action bar back without leaving;
         // the second finishes the activity.
-        back(map);
-        Support.waitFor(() -> route.getChildCount() == 0 && map.findViewById(R.id.field_action_bar).isShown());
+        closeRoute(map);
         assertFalse(map.isFinishing());
         back(map);
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void everyToiletOpensARouteOfItsOwn() throws Exception {
+        // Not only the first: each toilet's marker opens a panel describing that toilet.
+        assertEveryRoute(R.id.category_item_toilet_layout);
     }
 
     @Test
@@ -205,11 +196,10 @@
     public void theRoutePanelsDetailsOpenTheShopOfThatName() throws Exception {
         MapActivity map = openCategory(R.id.category_item_food_layout);
         PoiWrap restaurant = MapActivity.getPoiList().get(0);
-        // The first food point's route panel has a details link that opens ShopDetailsActivity for
-        // the shop of that name.
-        map.onMarkerClick(restaurant.marker);
-        ViewGroup route = map.findViewById(R.id.field_frag_route);
-        Support.waitFor(() -> route.getChildCount() == 1);
+        // The first food point's route panel describes it like any other point's and has a
+        // details link that opens ShopDetailsActivity for the shop of that name.
+        ViewGroup route = openRoute(map, restaurant);
+        assertRoute(route, restaurant);
         route.findViewById(R.id.datails_layout).performClick();
         ShopDetailsActivity shop = Support.next(map, ShopDetailsActivity.class);
         Support.idle();
@@ -223,6 +213,12 @@
         Support.idle();
         assertEquals("暂无该商铺的信息!", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void everyFoodPointOpensARouteOfItsOwn() throws Exception {
+        // The same walk through the food category: each point's panel describes that point.
+        assertEveryRoute(R.id.category_item_food_layout);
     }
 
     @Test
@@ -260,6 +256,61 @@
     }
 
     /**
+     * Opens a point's route panel as a tap on its marker would. The panel fills in
+     * asynchronously, so this polls until it holds one child.
+     */
+    private static ViewGroup openRoute(MapActivity map, PoiWrap poi) throws Exception {
+        ViewGroup route = map.findViewById(R.id.field_frag_route);
+        map.onMarkerClick(poi.marker);
+        Support.waitFor(() -> route.getChildCount() == 1);
+        return route;
+    }
+
+    /** Backs out of an open route panel and waits until it is empty and the action bar is back. */
+    private static void closeRoute(MapActivity map) throws Exception {
+        ViewGroup route = map.findViewById(R.id.field_frag_route);
+        back(map);
+        Support.waitFor(() -> route.getChildCount() == 0 && map.findViewById(R.id.field_action_bar).isShown());
+    }
+
+    /**
+     * Checks an open route panel against its point. The title is the point's name, distance shows
+     * one decimal and the time is distance * 2 / 60 minutes with a floor of 1: 45 m gives 1.5
+     * minutes, while 20 m gives 0.67, raised to 1.0.
+     */
+    private static void assertRoute(ViewGroup route, PoiWrap poi) {
+        assertEquals(poi.name, ((TextView) route.findViewById(R.id.lable_title)).getText().toString());
+        assertEquals(String.format("%.01f米", poi.distance), ((TextView) route.findViewById(R.id.lable_dist)).getText().toString());
+        assertEquals(String.format("约%.1f分钟", Math.max(1f, (float) poi.distance * 2 / 60)),
+                ((TextView) route.findViewById(R.id.lable_time)).getText().toString());
+        Support.idle();
+        // Legacy graphics never break a line, so each text's column must hold it at one em a glyph.
+        for (int id : new int[] { R.id.lable_title, R.id.lable_dist, R.id.lable_time }) {
+            TextView text = route.findViewById(id);
+            View column = (View) text.getParent();
+            assertTrue(poi.name, column.getWidth() >= text.length() * text.getTextSize());
+        }
+    }
+
+    /**
+     * Opens a category and taps each of its points in turn, checking each route panel and backing
+     * out of it before the next; with no panel left open, one more back leaves the map.
+     */
+    private static void assertEveryRoute(int item) throws Exception {
+        MapActivity map = openCategory(item);
+        for (PoiWrap poi : MapActivity.getPoiList()) {
+            // openCategory waits only for the first marker; the others may still be attaching.
+            Support.waitFor(() -> poi.marker != null);
+            ViewGroup route = openRoute(map, poi);
+            assertRoute(route, poi);
+            closeRoute(map);
+            assertFalse(map.isFinishing());
+        }
+        back(map);
+        assertTrue(map.isFinishing());
+    }
+
+    /**
      * getDeclaredField does not search superclasses, so type must be the class that declares the
      * field.
      */
